The deed-tax query screen lists whatever the server returns in exactly the order it arrives, so a taxpayer with several filings has to hunt for the most recent one. When the query comes back with no records, the screen stays blank and gives no hint that the lookup actually finished and found nothing. The list should show the newest tax period first. An empty result should tell the user plainly that no deed-tax filing was found. Each response should set what the list shows rather than piling onto earlier contents.

Today `onData` parses the response with `SafeJsonArray.parse` and loops over the elements. For each one it reads twenty string fields and builds a `TaxRecord` with a twenty-argument positional constructor. It appends each record to `items` as it goes and calls `notifyDataSetChanged` once at the end. The adapter shows rows in server order. Nothing reorders them, and nothing tells the user anything when the array is empty: the loop adds nothing, the adapter is notified, and the screen stays as it was.

Two things follow from that. First, the order on screen depends entirely on the backend, and for a tax history the useful order is by tax period. That is `skssqq`, with `skssqz` as the period end. Second, a blank list after the progress indicator disappears reads as "still loading" or "something broke". It does not read as "you have no deed-tax filings".

Sorting needs the period strings, and the only place they are in hand is the parse loop. I do not want to depend on accessors of `TaxRecord` that I would have to assume exist. So I sort the raw values before any `TaxRecord` is built. I also do not want a comparator that calls `SafeJsonObject.getString`, because `onData` declares `JSONException`, and that call probably can throw it. A `Comparator` cannot propagate a checked exception.

The cleanest shape is to read each element once into a `String[]` row, driven by a fixed key array listed in constructor order. Then I sort the rows and only afterwards turn each row into a `TaxRecord`. This pulls the parsing out of the anonymous listener into a private method on the activity. That also makes the listener short enough to read at a glance.

Driving the read from a key array has a side benefit. The twenty keys sit in one list with their original meaning comments, in the same order as the constructor. The construction then passes `row[0]` through `row[19]`. The risk of a swapped pair is still there, as it was with twenty named locals. But the order is now stated once, in one place, and the period indices the comparator uses are constants that point into that same list, 13 for `skssqq` and 14 for `skssqz`.

For the comparison I compare the period strings descending with `String.compareTo`. The backend most likely sends fixed-width dates such as "2016-03-01", and for those lexical order is chronological order. If it ever sent unpadded values like "2016-3-1", the order would be wrong for some pairs. Even so, it would not be worse than today's arbitrary order, and parsing dates would mean guessing a format the code never states. Empty or null periods sort after every filled one, so a malformed record does not jump to the top. Ties on the start fall back to the end date, also descending. `Collections.sort` is stable, so rows that tie on both keep the server's relative order. That matters for reproducibility.

On the list itself: today records are appended and `items` is never cleared. Once the batch is sorted, appending it behind anything already in the list would break the ordering across the whole list. So the handler clears `items` and adds the sorted batch, and that sorted batch is exactly what the adapter shows. `items` remains the same instance the adapter was built with in `onCreate`, so the in-place relationship between the activity and `ExpandableRecordAdapter` is unchanged. Only the list's contents are replaced. With only the one request that `onCreate` starts, the visible effect on a first load is simply the order.

For the empty case I show a short `Toast` after notifying the adapter. The adapter still gets its single `notifyDataSetChanged` call, whatever the outcome. I considered an empty-state view in the layout, but the layout holds no such element that I can rely on, and adding one is outside this class. A toast matches the request's own `DisplayMode.TOAST` feedback style, so it fits the screen's existing manner of talking to the user. The message is in Chinese like the title text.

I keep all values as strings. The rate, amount and basis are never parsed, so the numbers reaching `TaxRecord` are byte-for-byte what the server sent. The request URL, the single `zjhm` parameter and the two `Log.i` calls inside `onData` stay exactly as they are. The callers only start this activity by class, so nothing they do changes.

Take an example response of three elements whose `skssqq` values are "2015-06-01", "2017-02-10" and "", in that order. Today the list shows them in that order, with the 2015 filing on top. With the new handling the list shows the "2017-02-10" record first, then "2015-06-01", then the record with the empty period last. Now take a second example, the response "[]". Today the list stays empty with no message. With the change the list is still empty, the adapter is notified once, and the user sees the "no deed-tax filing found" toast.

The class comment and the comment on `items` both say that the handler appends to the list. Those become false, so I rewrite them to say that the handler orders the records and replaces the list's contents. The inline comments inside the old loop move with the code they describe. The per-field meaning comments now sit on the key array.

A test should pin down several things. Rows come out sorted descending by `skssqq`, with `skssqz` breaking ties. Empty and missing periods sort last. Equal rows keep input order. A `TaxRecord` built from a parsed row has its fields in the same positions as before, for example the value of `sjje` still lands in the amount slot. An empty array yields an empty list and shows the message. A non-empty one yields no message.

@@ -2,8 +2,9 @@
  * Fetches tax records for the ID number held in the application state and lists them through
  * ExpandableRecordAdapter. onCreate binds the adapter to the empty items list first and then
  * starts one signed request. The response handler parses a JSON array into TaxRecord objects,
- * appends them to that same list and notifies the adapter, so the list fills in place. The items
- * list is the state shared between this activity and the adapter.
+ * orders them newest tax period first, puts them into that same list in place of its previous
+ * contents and notifies the adapter, so the list fills in place. An empty result is reported with
+ * a short message. The items list is the state shared between this activity and the adapter.
  */
 package com.norsaren.mobiltax.main.home.deedtax;
 
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsaren.mobiltax.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,11 +39,50 @@
     TextView titleText;
     IListView listView;
     /**
-     * The adapter is built from this instance, and onData only appends to it before calling
-     * notifyDataSetChanged.
+     * The adapter is built from this instance, and onData replaces its contents with the sorted
+     * records before calling notifyDataSetChanged.
      */
     ArrayList<TaxRecord> items = new ArrayList<TaxRecord>();
     ExpandableRecordAdapter resultAdapter;
+
+    /**
+     * Response keys in the order of TaxRecord's constructor; every value is read as a string.
+     */
+    private static final String[] RECORD_KEYS = {
+            "csfnsrsbh",//纳税人识别号
+            "csfmc",//名称
+            "csfSfzjhm",//证件号码
+            "csfDjzclxDm",//登记注册类型代码
+            "zgswskfjDm",//主管税务所（科、分局）代码
+            "zspmDm",//征收品目代码
+            "zsxmdm",//征收项目代码
+            "sl",//税率
+            "sjje",//税收金额
+            "jsyj",//计税（费）依据
+            "sbfsDm",//申报方式代码
+            "pzhm",//凭证号码(税票上的税票号码)
+            "dzsphm",//电子税票号码
+            "skssqq",//税款所属期起示（缴款期限起示时间）
+            "skssqz",//税款所属期止（缴款期限止示时间）
+            "djzclxMc",//登记注册类型名称
+            "zgswskfjMc",//主管税务机关名称
+            "zspmMc",//征收品目名称
+            "zsxmMc",//征收项目名称
+            "sbfsMc"//申报方式名称
+    };
+    private static final int PERIOD_START = 13;
+    private static final int PERIOD_END = 14;
+
+    /**
+     * Latest period start first; ties are broken by the latest period end.
+     */
+    private static final Comparator<String[]> NEWEST_PERIOD_FIRST = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] left, String[] right) {
+            int byStart = comparePeriods(left[PERIOD_START], right[PERIOD_START]);
+            return byStart != 0 ? byStart : comparePeriods(left[PERIOD_END], right[PERIOD_END]);
+        }
+    };
 
 
     @Override
@@ -74,51 +118,63 @@
                 HttpRequest.DisplayMode.TOAST, application, this) {
             @Override
             public void onData(String data) throws JSONException {
-                TaxRecord item = null;
                 Log.i("http", requestUrl);
                 Log.i("http", params.keySet().toString());
-                // Each array element becomes one TaxRecord. An empty array adds nothing, but the
-                // adapter is still notified.
-                SafeJsonArray jsonArray = SafeJsonArray.parse(data);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    SafeJsonObject jsonObject = jsonArray.getSafeJsonObject(i);
-                    // Every value is read as a string, so the rate, amount and basis stay as text
-                    // and are never parsed as numbers.
-                    String taxpayerId = jsonObject.getString("csfnsrsbh");//纳税人识别号
-                    String name = jsonObject.getString("csfmc");//名称
-                    String idNumber = jsonObject.getString("csfSfzjhm");//证件号码
-                    String registrationTypeCode = jsonObject.getString("csfDjzclxDm");//登记注册类型代码
-                    String taxOfficeCode = jsonObject.getString("zgswskfjDm");//主管税务所（科、分局）代码
-                    String taxItemCode = jsonObject.getString("zspmDm");//征收品目代码
-                    String taxCategoryCode = jsonObject.getString("zsxmdm");//征收项目代码
-                    String taxRate = jsonObject.getString("sl");//税率
-                    String amount = jsonObject.getString("sjje");//税收金额
-                    String taxBasis = jsonObject.getString("jsyj");//计税（费）依据
-                    String filingMethodCode = jsonObject.getString("sbfsDm");//申报方式代码
-                    String voucherNumber = jsonObject.getString("pzhm");//凭证号码(税票上的税票号码)
-                    String ticketNumber = jsonObject.getString("dzsphm");//电子税票号码
-                    String periodStart = jsonObject.getString("skssqq");//税款所属期起示（缴款期限起示时间）
-                    String periodEnd = jsonObject.getString("skssqz");//税款所属期止（缴款期限止示时间）
-                    String registrationTypeName = jsonObject.getString("djzclxMc");//登记注册类型名称
-                    String taxOfficeName = jsonObject.getString("zgswskfjMc");//主管税务机关名称
-                    String taxItemName = jsonObject.getString("zspmMc");//征收品目名称
-                    String taxCategoryName = jsonObject.getString("zsxmMc");//征收项目名称
-                    String filingMethodName = jsonObject.getString("sbfsMc");//申报方式名称
-                    // The twenty arguments are all Strings passed by position, so their order must
-                    // match TaxRecord's constructor exactly; a swapped pair would still compile
-                    // but put values in the wrong fields.
-                    item = new TaxRecord(taxpayerId, name, idNumber, registrationTypeCode, taxOfficeCode,
-                            taxItemCode, taxCategoryCode, taxRate, amount, taxBasis, filingMethodCode,
-                            voucherNumber, ticketNumber, periodStart, periodEnd, registrationTypeName,
-                            taxOfficeName, taxItemName, taxCategoryName, filingMethodName);
-                    // Records are appended and the list is never cleared, so a second response
-                    // would add its records after the existing ones.
-                    items.add(item);
+                // Each array element becomes one TaxRecord, newest tax period first.
+                List<TaxRecord> records = parseRecords(data);
+                // The parsed batch replaces what the list held, so the order on screen is exactly
+                // the sorted order of this response.
+                items.clear();
+                items.addAll(records);
+                // Called once, after the whole batch is in place, so the list redraws a single time.
+                resultAdapter.notifyDataSetChanged();
+                if (records.isEmpty()) {
+                    Toast.makeText(context, "未查询到契税申报记录", Toast.LENGTH_SHORT).show();
                 }
-                // Called once, after the whole array is parsed, so the list redraws a single time.
-                resultAdapter.notifyDataSetChanged();
             }
         });
         ((SignTaskListener) context).startTaskWithProgress(httpRequest);
     }
+
+    /**
+     * Reads every element of the response array, orders the rows newest tax period first and
+     * turns each row into a TaxRecord. Values stay strings, so the rate, amount and basis are
+     * never parsed as numbers.
+     */
+    private List<TaxRecord> parseRecords(String data) throws JSONException {
+        SafeJsonArray jsonArray = SafeJsonArray.parse(data);
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SafeJsonObject jsonObject = jsonArray.getSafeJsonObject(i);
+            String[] row = new String[RECORD_KEYS.length];
+            for (int k = 0; k < RECORD_KEYS.length; k++) {
+                row[k] = jsonObject.getString(RECORD_KEYS[k]);
+            }
+            rows.add(row);
+        }
+        // Collections.sort is stable, so rows with the same period keep the server's order.
+        Collections.sort(rows, NEWEST_PERIOD_FIRST);
+        List<TaxRecord> records = new ArrayList<TaxRecord>(rows.size());
+        for (String[] row : rows) {
+            // Positions follow RECORD_KEYS, which lists the keys in TaxRecord's constructor order.
+            records.add(new TaxRecord(row[0], row[1], row[2], row[3], row[4],
+                    row[5], row[6], row[7], row[8], row[9], row[10],
+                    row[11], row[12], row[13], row[14], row[15],
+                    row[16], row[17], row[18], row[19]));
+        }
+        return records;
+    }
+
+    /**
+     * Orders two period strings so that the later one comes first; a missing or empty period
+     * sorts after every filled one.
+     */
+    private static int comparePeriods(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return b.compareTo(a);
+    }
 }
